Overriding the environment in a test takes a try/finally around every use, and the only way back is reset(), which always returns to the process environment. When one override runs inside another, the outer custom source is silently lost. Tests need a way to apply a source for one block of code only, after which whatever source was active before comes back, even if the block throws.

SystemEnv keeps one static field, `source`. `setEnvSource` overwrites it, and `reset()` sets it to null, after which `getEnvSource` returns `DEFAULT_SRC`, which reads `System.getenv` live. The class documentation tells tests to pair `setEnvSource` with `reset()` in a finally block. That pattern works for a single flat override. It breaks as soon as overrides nest. Suppose a test installs source A, which answers "proxy.localhost" for `EPAGES_SSL_PROXY`, and then calls a helper that installs source B and resets in its own finally. Once the helper returns, `getEnvSource().getenv("EPAGES_SSL_PROXY")` no longer gives "proxy.localhost". It falls through to the real process environment, which on a developer machine is probably null. So the rest of the outer test runs against the wrong environment, and nothing signals it.

I want a scoped override: a static method that takes an `EnvSource` and a `Runnable`. It remembers the current value of the field, installs the new source, runs the action, and puts the remembered value back in a finally block. With that method the nesting example works. Inside the helper, B answers. Afterwards A is in the field again and the lookup gives "proxy.localhost". The remembered value is the raw field, not `getEnvSource()`. If I saved the result of `getEnvSource()`, a "no custom source" state would come back as an explicit `DEFAULT_SRC`. The behaviour would be the same, but restoring null keeps the state exactly as it was.

I also considered changing `reset()` so it pops a stack of earlier sources. That would change what existing callers get. The test that calls `setEnvSource` and then `reset()` expects a return to the process environment, and a stack could leave leftover sources behind when set and reset calls are unbalanced. Leaving `setEnvSource` and `reset()` exactly as they are and adding a separate entry point keeps every current caller working. `Runnable` is in java.lang, so no import is needed. Since `EnvSource` is already written as a lambda by tests, the call site stays short.

On edge cases: passing null as the source means the action runs against the process environment, which matches how `setEnvSource(null)` already behaves. If the action throws, the finally block still restores the old source and the exception passes through unchanged. The method does nothing about concurrency. The field is a plain static as before, so tests running in parallel can still interfere with each other, just as they already can. I also update the class documentation to show the new form next to the existing try/finally example and to explain that it restores the previous source rather than the default.

A test should pin down three things. The source is visible inside the action. An outer custom source set with `setEnvSource` is back in place after the call returns. And when nothing was set beforehand, `getEnvSource()` returns the default again afterwards, also when the action throws a RuntimeException.

@@ -41,6 +41,15 @@
  *   }
  * }
  *
+ * </pre>
+ * </code>
+ * <br/>
+ * Alternatively {@link #runWithEnvSource(EnvSource, Runnable)} uses the custom source only while the given action runs
+ * and afterwards restores the previously set source (not the default), so nested usages do not lose an outer source:<br/>
+ * <code><pre>
+ *   SystemEnv.runWithEnvSource(customEnvSource, () -&gt; {
+ *     // ... your testing
+ *   });
  * </pre>
  * </code>
  */
@@ -95,4 +104,24 @@
   {
     source = null;
   }
+
+  /**
+   * runs the given action with the given source in effect and afterwards restores whatever source was set before
+   * (a custom source of an enclosing caller, or none), even if the action throws
+   * @param source the source that should be used while the action runs
+   * @param action the code to run with the given source
+   */
+  public static void runWithEnvSource( final EnvSource source, final Runnable action )
+  {
+    final EnvSource previous = SystemEnv.source;
+    SystemEnv.source = source;
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      SystemEnv.source = previous;
+    }
+  }
 }
